Building the label map costs more than it should: the thirteenth quantity pushes a default-sized map past its growth limit, so it is rehashed just as filling finishes. The map should be filled without that regrowth, keeping the same labels and order, since solver setup rebuilds it.

getLabels creates its LinkedHashMap with the no-argument constructor and then puts thirteen labels into it, the number its own comment gives. In the standard implementation such a map starts with 16 buckets and a load factor of 0.75, so it holds 12 entries before growing. Thirteen is the first count past that limit. The last put therefore allocates a second table of 32 buckets, redistributes every entry and discards the first table. The solver's default construction calls getLabels, so this happens each time a solver is set up that way.

The remedy is to tell the map its size up front. Passing 13 directly would not help: the capacity argument counts buckets, not entries, and 13 rounds up to the same 16. I divide the entry count by the load factor and round up, which gives 18, and the map rounds that to 32 buckets with a limit of 24. I considered keeping one shared map instead, but the method promises a fresh map, and a caller may change the one it receives or expect newly translated text. Sizing leaves that promise alone.

For the thirteen labels, the present code allocates 16 buckets, then 32, and relinks the entries on the last put. The new code allocates 32 once and relinks nothing. With twelve labels the same calculation would give 16, which is exactly enough, so the formula does not overshoot at the boundary. The final table is no larger than today's, so no extra memory is retained. The gain is modest, one table and one pass per call, but it costs nothing at the call site.

Iteration order in a LinkedHashMap follows insertion, not bucket position, so the listing of quantities is unaffected. The count now has to follow any added quantity; a stale value would only bring back a resize, never a wrong label. A test should pin down thirteen entries, their order, and that two calls return separate maps.

@@ -31,6 +31,18 @@
 @SuppressLint("UseSparseArrays")
 public class SolidFormulas extends ExpressionFormatter {
     /**
+     * Number of entries getLabels puts in its map, one per quantity.
+     */
+    private static final int LABEL_COUNT = 13;
+
+    /**
+     * Initial capacity of the label map. A default map grows once it holds more than 12 entries,
+     * so the thirteenth label would force a second table and a pass over all entries. Dividing by
+     * the default load factor makes every label fit in the first table.
+     */
+    private static final int LABEL_MAP_CAPACITY = (int) Math.ceil(LABEL_COUNT / 0.75);
+
+    /**
      * Stores the given table and label map by reference in the inherited fields. Every formula
      * method looks up terms by CubeQuantity ordinal, so the table must hold those keys, as the one
      * from createVariables does.
@@ -44,10 +56,11 @@
      * Returns a fresh insertion-ordered map from quantity ordinal to translated label, so
      * iterating it lists the quantities in the order they are put here rather than by hash. Keys
      * are enum ordinals, so reordering CubeQuantity changes which label each key names. The
-     * thirteen keys match those set in createVariables.
+     * thirteen keys match those set in createVariables. The map is sized for them up front, so
+     * LABEL_COUNT should follow when a quantity is added.
      */
     public static LinkedHashMap<Integer, String> getLabels() {
-        LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
+        LinkedHashMap<Integer, String> labels = new LinkedHashMap<>(LABEL_MAP_CAPACITY);
         labels.put(CubeQuantity.SideLength.ordinal(), Translator.translate("Krawędź podstawy"));
         labels.put(CubeQuantity.Height.ordinal(), Translator.translate("Wysokość"));
         labels.put(CubeQuantity.Volume.ordinal(), Translator.translate("Objętość"));
